In-app notifications can carry any number of custom buttons, but the dialog shows at most two of them, in the positive and neutral slots. Any further button is dropped without a trace, so its actions can never be triggered.

Every button in the notification should be reachable. Buttons that do not fit in the dialog's button bar should appear under the content, in their original order, with the same localized titles. Tapping one should send its actions the same way the bar buttons do and close the dialog.

Notifications with two or fewer buttons must look exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` in one of two ways. If the notification has HTML or an image, it inflates `R.layout.notification_webview` and hands it to `builder.setView(dialogView)`. If it has only text, it uses `builder.setMessage(textContent)`. After the content it adds the localized Close button as the negative button. It then reads `getButtonsCount()` and walks an `index` through the custom buttons. Index 0 becomes the positive button and index 1 becomes the neutral button. Each listener calls `broadcastNotificationsActions(button.getActions())`. After the neutral block nothing else looks at `buttonsCount`. A third, fourth or later button is never read. The class comment is honest about this: "up to two custom buttons can appear besides Close". The data model has no such limit, though, so a sender's third button simply disappears.

The cause is structural. `AlertDialog` has exactly three button slots, and Close already takes the negative one. No amount of rearranging the bar makes room for more, so the remaining buttons have to live in the dialog body.

One option would be to push every custom button into the body. That would change how existing two-button notifications look, which the task rules out. Another would be `builder.setItems`, but an item list cannot sit next to a message or a custom view the way these dialogs need. I keep the bar as it is and give only the overflow buttons a separate home. That home is a vertical `LinearLayout` of full-width `Button`s, built in code, because the layout resource belongs to other content and this change should not depend on new resources.

Placing that list depends on which content path was taken, so I need to remember what custom view, if any, is on the builder. I declare a `View contentView = null` next to the builder and set it to `dialogView` right after the existing `builder.setView(dialogView)`. I keep that early `setView` call on purpose. The catch block at the end promises that a failure still leaves the dialog with whatever was already set on the builder. If I deferred `setView` to the end, an exception thrown between inflation and the end would now produce a dialog with no content. `AlertDialog.Builder` only holds a reference until `create()`, so calling `setView` a second time later simply replaces the first one. The inflated view has no parent at that point, so it can still be added to a wrapper.

The overflow handling goes after the neutral block, still inside the `try`, and is guarded by `buttonsCount > index`. By then `index` has been advanced once for each bar slot that was filled. So the condition is true exactly when there are more than two buttons, and the list starts at index 2. A new helper builds one button per remaining index. It uses the same `localization.getTranslatedString(button.getTitle(), null, null)` lookup as the bar buttons, so placeholder titles resolve the same way.

A second helper decides the final view. If `contentView` is null, meaning the text-only path or the empty-content path, the button list alone becomes the dialog's view. `AlertDialog` shows a message and a custom view together, with the message above, so the text stays in its usual place. If `contentView` exists, both go into a vertical wrapper with the content first and the buttons below.

For clicks, the bar buttons rely on `AlertDialog` dismissing itself after a button click. A plain `View` inside the custom panel gets no such treatment. So each list button first calls `broadcastNotificationsActions(button.getActions())` and then the fragment's `dismiss()`. The order does not matter here: the fragment's `dismiss()` removes it through an asynchronous commit, so `getActivity()` is still attached when `sendBroadcast` runs. Dismissing through the fragment also ends in `onDismiss`, which calls `removeAllPushObjectsFromSharedPref()`. The stored `notification_inapp` value is therefore cleared exactly as it is for the bar buttons.

For spacing I add two small dp constants: horizontal and bottom padding on the list, and a top margin on each button. They are converted with `getResources().getDisplayMetrics().density` through a tiny helper. Without this the buttons would sit flush against the dialog edges and against one another. Nothing else in the file deals with pixel sizes, so the helper stays private and minimal.

As an example, take a text-only notification whose buttons are titled "{$ButtonOpen}", "Later" and "Share". Today the dialog shows the text as its message, Close as negative, the translation of "{$ButtonOpen}" as positive and "Later" as neutral. "Share" exists only in the data. With the change the message, Close, positive and neutral are identical. Because `buttonsCount` is 3 and `index` is 2 after the neutral block, the view is set to a list holding one full-width "Share" button below the message. Tapping it broadcasts "Share"'s actions under the `notificationActions` action and closes the dialog.

A second example is an HTML notification with two buttons. `index` reaches 2 and `buttonsCount` is 2, so the guard fails. `contentView` is assigned but never used, and the builder keeps the inflated view from the early `setView` call. That dialog is the same as today.

A notification with one button, or none, leaves `index` equal to `buttonsCount`, so nothing new happens there either. An HTML or image notification with four buttons puts the third and fourth in the list under the inflated view, in index order. The `WebView`'s `onPageFinished` handler swaps its own layout params inside the inflated layout, and that stays inside that layout, so the wrapper does not interfere with it.

Rotation needs no extra work. `onSaveInstanceState` parcels `mNotificationData` whole. After recreation `onCreateDialog` runs again with the same button list and rebuilds the overflow list. The sound logic in `onShow` is untouched.

Two comments need correcting. The class comment's "up to two custom buttons" becomes a description of bar buttons plus the list. The comment about HTML or image versus plain text should add that overflow buttons go under whichever content is used. The Javadoc on `broadcastNotificationsActions` should say it serves the list buttons too. The broadcast action, the extra key and the parcelled payload stay the same, so receivers cannot tell a list tap from a bar tap.

A test should check several things. With two or fewer buttons the builder's view is either the inflated layout or absent, exactly as before. With three or more buttons the overflow list holds `buttonsCount - 2` buttons in index order with localized titles. For text-only notifications the message is still set when the list is present. Tapping a list button sends exactly one broadcast with that button's actions and then dismisses the dialog, which clears `notification_inapp`.

@@ -10,10 +10,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -30,11 +33,16 @@
 import org.json.JSONObject;
 
 /**
- * Shows an in-app notification as an AlertDialog. The body can be HTML, an image or text, and up
- * to two custom buttons can appear besides Close.
+ * Shows an in-app notification as an AlertDialog. The body can be HTML, an image or text. The
+ * first two custom buttons appear in the dialog's button bar besides Close; any further custom
+ * buttons are listed as full-width buttons below the content, in their original order.
  */
 public class NotificationDialogFragment extends DialogFragment {
 	private static final String TAG = "NotificationDialogFragment";
+	/** Horizontal and bottom padding of the list of extra buttons, in dp. */
+	private static final int EXTRA_BUTTONS_PADDING_DP = 16;
+	/** Space above each button in the list of extra buttons, in dp. */
+	private static final int EXTRA_BUTTON_MARGIN_DP = 8;
 	private Notification.InApp mNotificationData = null;
 	private boolean mHasImage = false;
 	
@@ -113,13 +121,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		builder.setTitle(title);
+		// The custom content view, if any, so extra buttons can be placed below it later.
+		View contentView = null;
 		
 		try {
 			// HTML or an image needs the custom layout, while text alone uses the plain dialog
 			// message. When HTML is present, the text container is hidden even if text exists.
+			// Custom buttons beyond the two the button bar holds are added below either one.
 			if (bHasHtml || bHasImage) {
 				View dialogView = getActivity().getLayoutInflater().inflate(R.layout.notification_webview, null);
 				builder.setView(dialogView);
+				contentView = dialogView;
 				
 				WebView webView = dialogView.findViewById(R.id.notificationWebView);
 				ImageView image = dialogView.findViewById(R.id.image);
@@ -212,6 +224,12 @@
 				index++;
 			}
 			
+			// Buttons that do not fit in the button bar are stacked under the content.
+			if (buttonsCount > index) {
+				LinearLayout extraButtons = createExtraButtonsLayout(localization, index, buttonsCount);
+				builder.setView(combineContentAndButtons(contentView, extraButtons));
+			}
+			
 		} catch (Exception e) {
 			// A failure here still lets the dialog be created with whatever was set on the builder
 			// before it.
@@ -281,7 +299,8 @@
 	
 	/**
 	 * The dialog does not run the tapped button's actions. It sends them in a broadcast whose
-	 * action and extra key are both "notificationActions".
+	 * action and extra key are both "notificationActions". This is the same for buttons in the
+	 * button bar and for the extra buttons listed below the content.
 	 */
 	private void broadcastNotificationsActions(ArrayList<Notification.Action> richPushActions) {
 		Intent i = new Intent();
@@ -290,4 +309,72 @@
 		getActivity().sendBroadcast(i);
 	}
 	
+	/**
+	 * Builds a vertical list with one full-width button for every custom button from firstIndex
+	 * up to buttonsCount - 1, in index order.
+	 * @param localization - used to translate the button titles, as for the button bar
+	 * @param firstIndex - index of the first custom button that is not in the button bar
+	 * @param buttonsCount - the number of custom buttons in the notification
+	 * @return The layout holding the buttons
+	 */
+	private LinearLayout createExtraButtonsLayout(ILocalization localization, int firstIndex, int buttonsCount) {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(EXTRA_BUTTONS_PADDING_DP);
+		layout.setPadding(padding, 0, padding, padding);
+		
+		for (int i = firstIndex; i < buttonsCount; i++) {
+			Notification.Button button = mNotificationData.getButton(i);
+			layout.addView(createExtraButton(localization, button));
+		}
+		return layout;
+	}
+	
+	/**
+	 * Creates a full-width button for one custom button. Tapping it broadcasts the button's
+	 * actions and then dismisses the dialog, like the buttons in the button bar do.
+	 */
+	private Button createExtraButton(ILocalization localization, final Notification.Button button) {
+		Button buttonView = new Button(getActivity());
+		buttonView.setText(localization.getTranslatedString(button.getTitle(), null, null));
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dpToPx(EXTRA_BUTTON_MARGIN_DP);
+		buttonView.setLayoutParams(params);
+		
+		buttonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ArrayList<Notification.Action> actions = button.getActions();
+				broadcastNotificationsActions(actions);
+				// Unlike the button bar, views in the custom panel do not close the dialog.
+				dismiss();
+			}
+		});
+		return buttonView;
+	}
+	
+	/**
+	 * Returns the view to set on the dialog when extra buttons exist. Without custom content the
+	 * buttons alone are returned, so a text message stays the dialog message above them.
+	 * Otherwise the custom content and the buttons are stacked, content first.
+	 */
+	private View combineContentAndButtons(View contentView, LinearLayout extraButtons) {
+		if (contentView == null) {
+			return extraButtons;
+		}
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(contentView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(extraButtons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+	
 }
